Every page of house comments that arrives is decoded with more setup work than the decoding itself needs. Each successful reply builds a fresh JSON converter and a fresh description of the target list type. It also allocates an empty list that is usually thrown away at once. This runs on every page load while the user scrolls through comments, so the waste repeats with each page. The reply handling should reuse what it can across replies. The view must still receive exactly the same lists as today, including an empty list when a page has no comments.

The presenter's success path is the part that runs again and again. Each time the activity asks for another page through getData(pageNum), the reply ends up in onSuccess under CODE_HOUSE_COMMENT. There the code reads pageInfo and allocates a new ArrayList up front. If pageInfo.list has items, it then constructs a new Gson and a new anonymous TypeToken subclass, serialises the JSONArray back to text, and lets Gson build the real list. The ArrayList made at the start is then simply overwritten.

Three costs here do not depend on the data at all. Building a Gson instance sets up its whole list of type adapter factories, and that is far from free. Creating new TypeToken<List<HouseComment>>() {} instantiates an anonymous subclass and resolves its generic superclass by reflection each time. The eager ArrayList is garbage whenever the page actually has comments, which is the common case. None of these can differ between two replies, so paying for them per page is pure overhead on the paging path.

Gson instances are documented as thread-safe and stateless once built, and a resolved Type is immutable. So I can hold one Gson and one Type as static final fields of the presenter and use them for every reply. I prefer static over per-instance fields because the activity may recreate the presenter, and nothing about the converter or the type depends on the view. I considered avoiding the JSONArray.toString round trip as well. But Gson cannot read an org.json tree directly, and rebuilding the list element by element would still stringify each object. That would add code without a clear gain, so the text conversion stays.

For the list allocation, I move the parsing into a small private helper that takes the optional JSONArray. When the array is null or has no elements, it returns a new ArrayList. Otherwise it returns whatever Gson produces with the shared instance and type. onSuccess then only checks pageInfo and, when it is present, passes the helper's result to refreshData. The empty case still yields a fresh mutable ArrayList, not a shared immutable empty list. The view probably keeps or appends to what it receives, so handing it Collections.emptyList could break that. A fresh empty list per empty page is cheap and is only made when it is actually returned.

The behaviour has to match the present code exactly. Take a reply of {"pageInfo":{"list":[{...},{...}]}}. Today it allocates an unused ArrayList, a Gson and a TypeToken, then passes a two-element list to refreshData. Afterwards it passes the same two-element list, built by the shared Gson, with none of those three extra allocations. A reply of {"pageInfo":{"list":[]}} passes an empty ArrayList to refreshData both before and after. So does a pageInfo that has no list key. A reply with no pageInfo at all calls nothing on the view in either version, but today it still allocates a list it never uses. The old comment about the missing-pageInfo case stays true. I move the comment about the empty-list fallback next to the helper, where that decision now lives.

Apart from the parsing helper, the only other additions are the two fields and an import of java.lang.reflect.Type for the cached list type. getData, the failure callbacks, the request code and the call to super.onSuccess all stay as they are.

Concurrency is not a new concern. onSuccess is probably delivered on the main thread, and even if it were not, sharing a Gson across threads is safe. The static Type is resolved once when the class loads, from the same TypeToken expression the code uses today, so Gson sees the identical generic type.

A test should pin down four cases. A reply with pageInfo and a populated list must deliver HouseComment objects in the same order. A reply with pageInfo and an empty or missing list must deliver an empty, mutable list. A reply without pageInfo must not call refreshData. Two consecutive successful replies must both decode correctly, which shows that the shared converter carries no state between pages.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,15 @@
      * Action code that tags the request so onSuccess can match the reply that belongs to it.
      */
     private static final int CODE_HOUSE_COMMENT = 1000;
+    /**
+     * Shared converter for every page reply. Gson is thread-safe and costly to build, so it is
+     * created once instead of per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolved once so each reply does not create a new TypeToken subclass.
+     */
+    private static final Type HOUSE_COMMENT_LIST_TYPE = new TypeToken<List<HouseComment>>() {}.getType();
 
     public HouseSupplementCommentPresenter(IHouseSupplementCommentView iHouseSupplementCommentView){
         this.iHouseSupplementCommentView = iHouseSupplementCommentView;
@@ -53,23 +63,26 @@
                 // If the reply has no pageInfo, refreshData is not called and the view gets no
                 // list for this page.
                 JSONObject dataJSONObject = value.optJSONObject("pageInfo");
-                List<HouseComment> list = new ArrayList<>();
                 if(dataJSONObject != null){
-                    JSONArray jsonArray = dataJSONObject.optJSONArray("list");
-                    // When the list is missing or has no items, the new empty ArrayList is kept,
-                    // so the view gets an empty list rather than null.
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        Gson gson = new Gson();
-                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<HouseComment>>() {}.getType());
-                    }
-
-                    iHouseSupplementCommentView.refreshData(list);
+                    iHouseSupplementCommentView.refreshData(parseCommentList(dataJSONObject.optJSONArray("list")));
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns pageInfo.list into HouseComment objects with the shared Gson and list type.
+     * When the list is missing or has no items, a new empty ArrayList is returned, so the view
+     * gets an empty list rather than null.
+     */
+    private List<HouseComment> parseCommentList(JSONArray jsonArray) {
+        if(jsonArray == null || jsonArray.length() == 0){
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(jsonArray.toString(), HOUSE_COMMENT_LIST_TYPE);
     }
 
     @Override
